When a version reply carries its details as JSON, one missing key spoils the rest. If the version name is absent, the explanation and md5 in the same reply are ignored and the user may be shown raw JSON as the release explanation. If only the explanation is absent, the md5 is dropped too.

Every detail the server does send should reach the callback, whichever others are missing or null. A missing or null detail should simply stay unset, and a JSON object should never appear as the explanation. Text that is not a JSON object must still be delivered as the explanation, as today.

The trouble sits in the part of handleVersionRes that reads res.jsonData. It builds a JSONObject and then calls getString three times inside one try block, for VersionName, Explain and md5 in that order. getString throws a JSONException when the key is absent, so the first missing key ends the whole read and everything after it is lost, even when it is present and perfectly good.

The catch block then makes this worse. It cannot tell a text that failed to parse from an object that parsed but lacked a key. In both cases it looks at whether the explanation is still null or empty, and if so stores the raw jsonData as the explanation. For plain text that is a sensible fallback, because the text is most likely meant for people. For a well-formed object it puts braces and key names where a release note belongs.

Take a reply whose jsonData is {"Explain":"Bug fixes","md5":"abc123"}. Today getString("VersionName") throws at once, Explain is never looked at, and the catch block sets the explanation to the entire JSON string. The md5 is never set. The result still goes out through notifyResult(0, ver), so the receiver has no sign that anything went wrong. What I want is an explanation of "Bug fixes", an md5 of "abc123" and a version name that is left alone.

A second input shows the other half. With {"VersionName":"5.2.0","md5":"abc123"} the name is stored today, then the Explain lookup throws, so the md5 is lost and the explanation becomes the raw JSON again. Afterwards the name is "5.2.0", the md5 is "abc123" and the explanation is unset. Losing the md5 matters in its own right, since whoever downloads the package probably checks the file against it.

The cause is that one exception stands for two different situations, so I separate them. Only the construction of the JSONObject belongs in the try block. If that fails, the text is not a JSON object, it becomes the explanation, and the reading stops there. If it succeeds, each key is looked up on its own and its setter is called only when there is a value. I put this in a small private method, applyVersionDetails, so handleVersionRes just hands over the AppVersion and the text, and the early return on unparsable text does not skip the notifyResult call that follows.

I considered wrapping each getString in its own try and catch. That would work, but it uses exceptions for a case that is now ordinary and repeats the same handling three times. Merely reordering the keys would only move the problem to a different missing key. Using optString alone is tempting too, but it returns an empty string for an absent key, and that would overwrite a field that ought to stay unset. So a helper, readDetail, asks isNull first and returns null when there is nothing to store.

Using isNull also settles the explicit null. For {"Explain":null} the Android JSONObject probably hands back the four letters "null" from getString, which would then be shown as the explanation. isNull is true both for an absent key and for a null value, so the two are treated alike. An explicit empty string is a different matter: it is a value the server chose to send, so it is passed to the setter. That means an empty Explain beside a missing md5 now gives an empty explanation, where today the raw JSON replaces it.

An object holding none of the three keys, such as {} or one with only unknown names, now leaves all three fields unset instead of showing itself as the explanation. Receivers should cope with that, because the surrounding check already skips this whole step when jsonData is empty, and the version is then delivered with those details untouched. A JSON array still fails the JSONObject constructor, so it goes on being treated as plain text. The stack trace is printed only for text that does not parse; a missing key is no longer an error and prints nothing.

Nothing changes for callers. LbsManager constructs this operation with a listener, and neither the constructor nor the bundle keys nor the result code for a reply are affected. The key names in the JSON are part of what the server sends, so I keep their exact spelling, including the lower-case md5, and only give them constants next to defaultCode. The class comment gains a sentence saying that the details are optional one by one, since that is now a rule of this class.

A test should feed handleVersionRes replies and inspect the AppVersion given to the callback. The cases worth pinning down are all three keys present, each key missing in turn with the other two still delivered, an explicit null, an empty object, and plain text such as "Bug fixes" arriving unchanged as the explanation. Each of them should still report code 0.

@@ -3,6 +3,8 @@
  * inside a Bundle. getMaxRetry builds the request, marks send statistics and sends it. A timeout
  * ends the operation through finishOperation, and a reply, from the send callback or from
  * checkResponse, goes to handleVersionRes. onAllFinished reports code 13 with no version.
+ * The version name, explanation and md5 inside a reply's jsonData are each optional: one that is
+ * missing stays unset and does not affect the others.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -29,6 +31,10 @@
 public class LbsCheckVersion extends LbsOperation {
 
   public static final int defaultCode = 0;
+  // Keys of the JSON object in AppCheckVersionRes.jsonData, spelled as the server sends them.
+  private static final String KEY_VERSION_NAME = "VersionName";
+  private static final String KEY_EXPLAIN = "Explain";
+  private static final String KEY_MD5 = "md5";
   public RequestParams versionProvider;
   public BundleCallback callback;
   public int versionCode;
@@ -144,25 +150,39 @@
       ver.setLang(res.backupUrl);
     }
     if (!TextUtils.isEmpty(res.jsonData)) {
-      String jsonStr = null;
-      try {
-        // Keys are read in order, so a failure keeps what came before: with VersionName and
-        // Explain present but no md5, getString throws and the name and explanation stay set.
-        jsonStr = res.jsonData;
-        JSONObject jsonObj = new JSONObject(jsonStr);
-        ver.setVersionName(jsonObj.getString("VersionName"));
-        ver.setExplain(jsonObj.getString("Explain"));
-        ver.setMd5Value(jsonObj.getString("md5"));
-      } catch (JSONException e) {
-        e.printStackTrace();
-        // If the explanation is still empty, as when jsonData is not valid JSON at all, the raw
-        // JSON text becomes the explanation.
-        if (ver.getExplain() == null || ver.getExplain().isEmpty()) {
-          ver.setExplain(jsonStr);
-        }
-      }
+      applyVersionDetails(ver, res.jsonData);
     }
     notifyResult(0, ver);
+  }
+
+  private static void applyVersionDetails(AppVersion ver, String jsonData) {
+    JSONObject jsonObj;
+    try {
+      jsonObj = new JSONObject(jsonData);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // Text that is not a JSON object is taken as the explanation itself.
+      ver.setExplain(jsonData);
+      return;
+    }
+    // Each key is read on its own, so a missing one leaves only its own field unset.
+    String versionName = readDetail(jsonObj, KEY_VERSION_NAME);
+    if (versionName != null) {
+      ver.setVersionName(versionName);
+    }
+    String explain = readDetail(jsonObj, KEY_EXPLAIN);
+    if (explain != null) {
+      ver.setExplain(explain);
+    }
+    String md5 = readDetail(jsonObj, KEY_MD5);
+    if (md5 != null) {
+      ver.setMd5Value(md5);
+    }
+  }
+
+  private static String readDetail(JSONObject jsonObj, String key) {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    return jsonObj.isNull(key) ? null : jsonObj.optString(key);
   }
 
   public final void notifyResult(int resCode, AppVersion ver) {
